Saving an edited photo always adds a new row to the MediaStore images table, even when the file being written already has a row there. If the editor saves over a file it saved before, the gallery can end up listing the same picture more than once, and the duplicates may carry stale sizes. A save should leave exactly one gallery entry per file: refresh the existing entry for that path when there is one, and add a new entry only when the file is not listed yet. The save dialog and error message should behave as they do today.

Today `onSuccess` hides the progress indicator, shows the saved image in the editor view, and fills a `ContentValues` with the title, display name, description, date added, MIME type, orientation, bucket columns, size and the absolute path in `MediaStore.Images.Media.DATA`. It then calls `insert` on the content resolver with `EXTERNAL_CONTENT_URI` and opens the save dialog. Nothing checks whether the images table already holds a row for that path.

That matters whenever the same file is written again. The activity builds the `File` and passes it, with its name, into this callback. Whether names are always unique depends on how the activity picks them, which still has to be checked. But nothing here relies on uniqueness, and a fixed or user-chosen name would overwrite the file on disk. Say `/storage/emulated/0/Pictures/zshot/edit.png` is saved twice. The present lines insert two rows whose `_data` is the same path, so a gallery lists two tiles for one file. The first row also keeps the `SIZE` read during the first save, even though the bytes on disk have since changed.

I want the registration to be keyed by path. Before writing, I query the images table for `_ID` where `DATA` equals `file.getAbsolutePath()`. If a row comes back, I update it through `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)` with the same `ContentValues`. If not, I insert as before. In the example, the first save finds nothing and inserts a row, say id 42. The second save finds 42 and updates it, so the table still holds one row for `edit.png`, now with the new size and a fresh `DATE_ADDED`.

Refreshing `DATE_ADDED` on an update is deliberate. The picture was just produced again, and galleries that sort by that column will move it to the top, which matches what the user just did. All the other columns are built exactly as now, so an update writes the same values an insert would.

Another route is deleting rows with `DATA = ?` and then inserting. That gives the file a new `_ID` every time, which breaks any content URI handed out earlier for the image and needlessly churns the provider. An update keeps the identity stable. I also considered asking the media scanner to rescan the path. That would hand metadata to the platform and drop the title, description and display name this callback deliberately sets, so I stay with explicit values.

I put the lookup in a small private static helper that takes the resolver and the path and returns the id, or -1. It returns -1 when `query` gives back a null cursor, which the provider may do, or when the cursor is empty. The cursor is closed in a `finally` so an exception from `getColumnIndexOrThrow` cannot leak it. If older saves already left several rows for one path, only the first one the query returns gets updated. Cleaning up the other rows is beyond keeping new saves from adding more, so I leave them alone. `onFailure` is untouched, and `showSaveDialog` still receives `file.getAbsolutePath()` in both branches. The only imports needed are `ContentResolver`, `ContentUris` and `Cursor`. The class comment says it "inserts a row", so I reword it to describe the update-or-insert behaviour.

A test should pin down a few cases against a fake or instrumented provider. Saving once leaves one row with the file's path. Saving the same path again leaves still one row, whose `_ID` is unchanged and whose `SIZE` matches the file's current length. Saving two different paths gives two rows. A provider whose `query` returns null should still lead to an insert, not a crash. In every case `showSaveDialog` should be called with the absolute path.

@@ -1,14 +1,18 @@
 /*
  * Receives the outcome of the photo editor's save; in both cases the progress indicator is hidden
- * first. On success it shows the saved image in the editor view, inserts a row for the file into
- * the MediaStore images table so galleries can list it, and then opens the save dialog with the
+ * first. On success it shows the saved image in the editor view, registers the file in the
+ * MediaStore images table so galleries can list it (updating the row already recorded for the same
+ * absolute path, or inserting a new one when there is none), and then opens the save dialog with the
  * file's absolute path; on failure it only shows an error message. The MediaStore row is built
  * from the file and name given at construction, not from imagePath, so both must refer to the same
  * file.
  */
 package com.pridaren.zshot.phoneEditorApp;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -61,7 +65,37 @@
         values.put(MediaStore.Images.Media.SIZE, file.length());
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
 
-        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = activity.getContentResolver();
+        long existingId = findExistingImageId(resolver, file.getAbsolutePath());
+        if (existingId == -1) {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            // The file was saved over an image that is already listed, so its row is refreshed in
+            // place instead of a second row being added for the same path.
+            resolver.update(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, existingId), values, null, null);
+        }
         activity.showSaveDialog(file.getAbsolutePath());
     }
+
+    /**
+     * Returns the MediaStore id of the image row whose data path equals the given path, or -1 if
+     * there is none or the provider returns no cursor.
+     */
+    private static long findExistingImageId(ContentResolver resolver, String absolutePath) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        String selection = MediaStore.Images.Media.DATA + "=?";
+        String[] selectionArgs = {absolutePath};
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
